When a user-info download fails, it retries in a crude way. Each retry starts a new thread and fires again at once, with no pause. The retry count and the stop flag are never reset, so a reused request gets fewer retries, or none after a stop(). Every failure reports the same "network timeout or unreachable" text, even when the server answered with an HTTP error. Retries should run on one thread with a short, growing pause. Each request should get a fresh retry budget. stop() should also cut a pending pause short. A client error (4xx) should not be retried. When the server returned a non-200 status, the reported message should include that status.

Today connection() starts a thread that makes one attempt through mHttpConnection. If that attempt returns false and retry is below 3 and manualStop is not set, it increments retry and calls connection() again. That call starts yet another thread. So a failing request makes four attempts, back to back, each on a fresh thread, with no pause between them. When retries run out, it calls receiveComplete with a null body and the fixed text "网络超时或目的地址不可达，请重试！".

Several weaknesses follow from this shape. First, retry and manualStop are instance fields that nothing ever resets. If the same instance runs a second request, the second one starts with whatever retry the first left behind, possibly 3, and gets no retries at all. If stop() was ever called, manualStop stays true and every later request loses its retries. Second, firing the next attempt immediately gives a struggling server or a flaky link no time to recover, so the four attempts tend to fail for the same reason within moments of each other. Third, NetRecvHeader turns any status other than 200 into a failed attempt. The status is then thrown away, and a 404 or a 500 is reported to the user as a network timeout, which is wrong and hides the real cause.

I want one worker thread per request that loops over the attempts. The counters should be reset when connection() is called, so each request gets the same budget: one attempt plus up to three retries, four attempts in total as before. Between attempts the worker sleeps, and the sleep grows with the attempt number: RETRY_DELAY_MS times retry, so one, two and then three seconds. I keep a reference to the worker so stop() can interrupt it. That way a stop during a pause ends the wait at once instead of letting the next attempt start. The helper that sleeps returns false when it is interrupted or when manualStop has become true, and the loop then breaks out.

I considered keeping the recursive call and just adding a Thread.sleep before it. That would keep spawning a thread per attempt, and stop() would have nothing to interrupt, so a stop would still wait out the pause. The loop is simpler to reason about and gives stop() a single target. Another option would be a scheduled executor. That adds a lifecycle to manage for a class that otherwise just fires and forgets one thread, so a plain loop fits better.

To report the real cause, NetRecvHeader stores the code it receives in a new lastStatusCode field. The worker sets that field to 0 before each attempt, because an attempt that never reaches a header, such as a connect timeout or DNS failure, never calls NetRecvHeader. Without the reset, a stale code from an earlier attempt would leak into the message. When the loop gives up, failureMessage builds the text. If a header arrived with a status other than HTTP_OK, the message names the status, for example "服务器返回错误（503），请重试！". Otherwise the original timeout text is kept word for word. A 200 header followed by a body that breaks off counts as a network failure, which matches what actually went wrong.

Retrying a 4xx response is pointless, because the request itself is what the server rejected, and repeating it four times only delays the error. So the loop stops after the first attempt when the last code lies between 400 and 499. 5xx responses and network failures still use the full budget, since those can be temporary.

Two worked examples. Take a server that answers 503 on every attempt. Today there are four attempts within milliseconds of each other on four threads, and the callback gets "网络超时或目的地址不可达，请重试！". With the new loop there are four attempts on one thread, with pauses of 1000, 2000 and 3000 ms between them. The callback then gets null, recvLength 0 (reset by the last header) and "服务器返回错误（503），请重试！". Now take a 404. Today it is also tried four times and reported as a timeout. With the new loop there is one attempt, and the callback gets "服务器返回错误（404），请重试！".

Success is unchanged. When mHttpConnection.connection returns true, the worker simply returns. The success callback still comes from NetRecvBody, whose accumulation and completion test I leave alone. The failure callback keeps its argument order, whichType, null, recvLength, false and then the text, so GetUserInfoComplete receives the same shape as before. Only the text differs when a status code is known. The helper in UtilityTools builds a fresh request, calls connection() once and never touches retry directly, so the reset changes nothing for it.

Edge cases. stop() can run on the UI thread while the worker reads manualStop, and stop() reads the worker reference that connection() sets, so both become volatile. manualStop stays package-visible as before, only with the added modifier, and retry keeps its name and type. If stop() interrupts while the worker is inside mHttpConnection.connection, HttpConnection probably treats an interrupted read as a failed attempt and returns false. The loop then sees manualStop and reports the failure, as a stopped request did before. If the interrupt flag is still set when the sleep starts, the sleep throws at once and the loop exits, which is also correct. A stop that arrives before any failure still leads to one failure callback, as it does today.

The class comment says that connection retries and then reports a null body with an error text. That stays true, but it should now mention the growing pause, the early stop on 4xx and after stop(), and that the text names the status when there is one. The comment in NetRecvHeader also needs to say that a status code is recorded and that client errors are not retried.

A test should pin down the following. A 503 stub leads to exactly four attempts and a message containing 503. A 404 stub leads to exactly one attempt. An unreachable host still produces the original timeout text. Reusing one instance for a second failing request again gives four attempts. Calling stop() during a pause produces the failure callback promptly, without waiting out the sleep.

@@ -3,7 +3,9 @@
  * GetUserInfoComplete. HttpConnection calls NetRecvHeader once per attempt, which resets the
  * counters, then calls NetRecvBody for each chunk on the same thread. The chunks collect in
  * totalBody. When the body is complete, the callback gets it with complete set to true. If an
- * attempt fails, connection retries and then reports a null body with an error text.
+ * attempt fails, connection retries on the same worker thread after a pause that grows with each
+ * attempt, and then reports a null body with an error text. A 4xx status or a call to stop() ends
+ * the retries early. When the server answered with a status other than 200, the error text names it.
  */
 package com.bramerex.net;
 
@@ -25,7 +27,12 @@
 	private StringBuilder sb; 
 	int whichType;
 	int retry = 0;
-	boolean manualStop = false;
+	volatile boolean manualStop = false;
+	// status code seen by the most recent attempt, 0 when no header arrived
+	private volatile int lastStatusCode = 0;
+	private volatile Thread mWorker;
+	private static final int MAX_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public GetUserInfoRequest(Context context){
 		this.mContext = context;
@@ -71,31 +78,69 @@
 		recvLength = 0;
 		totalBody = null;
 		recvBytes = 0;
+		lastStatusCode = code;
 		
-		// Any status other than 200 makes the attempt fail, and connection then retries it.
+		// Any status other than 200 makes the attempt fail. connection retries it unless the
+		// status is a client error (4xx), and names the status in the final error text.
 		if(code != HttpURLConnection.HTTP_OK){
 			ret = false;
 		}
 		return ret;
 	}
 	public void connection(final Context context,final String url,final String postData){
-		new Thread(new Runnable() {
+		// every request starts with a fresh retry budget
+		retry = 0;
+		manualStop = false;
+		mWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// retry up to three times before reporting failure
-				if(!mHttpConnection.connection(context, url, postData)){
-					if(retry < 3 && !manualStop){
-						retry++;
-						connection(context, url, postData);
-					}else{
-						netCompleteCallback.receiveComplete(whichType, null, recvLength, false, "网络超时或目的地址不可达，请重试！");
+				// one worker runs all attempts: the first one plus up to MAX_RETRY retries
+				while(true){
+					lastStatusCode = 0;
+					if(mHttpConnection.connection(context, url, postData)){
+						return;
+					}
+					if(manualStop || retry >= MAX_RETRY || isClientError(lastStatusCode)){
+						break;
+					}
+					retry++;
+					if(!waitBeforeRetry(retry)){
+						break;
 					}
 				}
+				netCompleteCallback.receiveComplete(whichType, null, recvLength, false, failureMessage(lastStatusCode));
 			}
-		}).start();
+		});
+		mWorker.start();
+	}
+
+	private boolean isClientError(int code){
+		return code >= 400 && code < 500;
+	}
+
+	// waits longer before each further attempt; returns false if stop() ends the wait
+	private boolean waitBeforeRetry(int attempt){
+		try{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		}catch(InterruptedException e){
+			return false;
+		}
+		return !manualStop;
+	}
+
+	private String failureMessage(int code){
+		if(code > 0 && code != HttpURLConnection.HTTP_OK){
+			return "服务器返回错误（" + code + "），请重试！";
+		}
+		return "网络超时或目的地址不可达，请重试！";
 	}
 	public void stop(){
 		manualStop = true;
+		Thread worker = mWorker;
+		if(worker != null){
+			// cut short a pending pause between attempts
+			worker.interrupt();
+		}
 		if(mHttpConnection != null){
 			mHttpConnection.stop();
 		}
